When onViewReady sets up the third-party binding screen, it decides separately for the area code image, the account hint and the account keyboard whether the user is new or existing. One of these checks is negated while the others are not, and only comments say that the choices belong together. Someone adjusting the screen for one kind of user can easily miss a check and leave a phone keyboard under an email hint. Please make each kind of user's presentation something that is decided once and can be read in one place. What users see must stay exactly the same.

In onViewReady, the same question is asked three times after viewModel.start(args.isNewUser) has already passed the answer to the view model. The area code image is chosen with if (!args.isNewUser), while the hint and the inputType are each chosen with if (args.isNewUser). Every branch is correct today, so this is not a bug fix. The weakness is that three values describing one kind of user sit in three conditionals, and the first has its branches in the opposite order to the other two.

The existing comments show the coupling. One spells out which users see img_china and which see ic_international, and another says that the input type matches the hint chosen just above. Nothing in the code enforces that match. If someone changes the hint for new users but overlooks the inputType conditional, the field asks for one thing and the keyboard offers another, and the compiler has no reason to object.

I want the three values to travel together, so I add a private enum, AccountEntry, with the entries NEW_USER and EXISTING_USER. Each entry carries areaCodeImageRes, hintRes and inputType. onViewReady picks the entry once, right after viewModel.start, and the later statements only read properties from it. Because all three are constructor parameters, a further kind of user could not be declared without an image, a hint and an input type.

A simpler idea is to merge everything into one if/else that sets all three view properties. That works for the hint and the inputType, which are adjacent, but not for the image. The image is set inside the platform branch that also registers the switchBindMode click handler, and it should still be set only there. A merged block would have to set it for every platform or check the platform again. Three local variables assigned in one conditional would also work, but they would be looser than a named pair of entries. I keep the enum nested and private because only this fragment's view setup needs it.

For a new user, args.isNewUser is true. The present lines give ic_international through the else branch of the negated check, string_signupTab_signup_email_placeholder as the hint, and TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS as the input type, which is 1 or 32, so 33. With the enum, NEW_USER holds those same three values. For an existing user the flag is false, and the present lines give img_china, string_loginTab_login_hint_account and TYPE_CLASS_PHONE, which is 3. EXISTING_USER holds exactly these. The image is where a slip is most likely, because its condition is inverted, so I check that pairing in particular.

The timing barely moves. The entry is a local value in onViewReady, so it is chosen again from the arguments whenever that method runs, and there is no new state to keep in step. args.isNewUser is already read by the viewModel.start call just before, so choosing the entry there does not touch the navigation arguments any earlier than today. The hint is still set before the input type, and both are still set before the text listener is attached to accountEditText. I leave the viewModel.start call alone, since it takes the boolean itself.

The comments have to follow the values. The explanation of the image and the one about matching the hint and keyboard move to the enum's documentation, where they describe the entries, and the short label above the hint now covers the account field as a whole. The click handler that calls switchBindMode stays as it is. Whether switching the mode should also refresh the image or the hint is a separate question about the view model, and I don't take it up here. PlatformClickListener reads ThirdPartyBindFragment.defaultFlag, and the companion object holding that constant is unchanged.

A test should pin down the pairings rather than the enum, which is private anyway. Launching the fragment with a WECHAT platform once for each value of isNewUser, and checking the image resource, the hint and the inputType of 33 or 3, would cover both entries. A third case with a platform that doesn't reach the image statement, probably GOOGLE, should confirm that the hint and input type still follow the kind of user there.

@@ -111,6 +111,10 @@
         // so no input reaches the view model before they are set.
         viewModel.thirdPartyLoginPlatform = args.thirdPartyLoginPlatform
         viewModel.start(args.isNewUser)
+
+        // Decided once here; the image, hint and input type set below all come from this entry.
+        val accountEntry =
+            if (args.isNewUser) AccountEntry.NEW_USER else AccountEntry.EXISTING_USER
 
         // bind the layout, failing on the first missing view
         var missingId = 0
@@ -186,32 +190,13 @@
                 viewBinding.areaCodeImageView.onSingleClick {
                     viewModel.switchBindMode(platform)
                 }
-                // Existing users see img_china and new users see ic_international.
-                viewBinding.areaCodeImageView.setImageResource(
-                    if (!args.isNewUser) {
-                        R.drawable.img_china
-                    } else {
-                        R.drawable.ic_international
-                    }
-                )
-            }
-        }
-
-        // account hint
-        viewBinding.accountEditText.setHint(
-            if (args.isNewUser) {
-                R.string.string_signupTab_signup_email_placeholder
-            } else {
-                R.string.string_loginTab_login_hint_account
-            }
-        )
-        // New users type an email with the text and email keyboard variation; existing users get
-        // phone input. This matches the hint chosen just above.
-        viewBinding.accountEditText.inputType = if (args.isNewUser) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        } else {
-            InputType.TYPE_CLASS_PHONE
-        }
+                viewBinding.areaCodeImageView.setImageResource(accountEntry.areaCodeImageRes)
+            }
+        }
+
+        // account hint and keyboard
+        viewBinding.accountEditText.setHint(accountEntry.hintRes)
+        viewBinding.accountEditText.inputType = accountEntry.inputType
 
         // Each change sends the whole current text, not just the part that changed.
         viewBinding.accountEditText.addTextChangedListener { input ->
@@ -313,6 +298,28 @@
         else handleLoginEvent(event as ThirdPartyBindViewEvent, agreementLauncher::launch, viewModel::getAgreementVersionAndLogin)
     }
 
+    /**
+     * How the account input is presented to each kind of user. New users see ic_international and
+     * type an email; existing users see img_china and get phone input. The hint and the input type
+     * of an entry must match.
+     */
+    private enum class AccountEntry(
+        val areaCodeImageRes: Int,
+        val hintRes: Int,
+        val inputType: Int
+    ) {
+        NEW_USER(
+            R.drawable.ic_international,
+            R.string.string_signupTab_signup_email_placeholder,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ),
+        EXISTING_USER(
+            R.drawable.img_china,
+            R.string.string_loginTab_login_hint_account,
+            InputType.TYPE_CLASS_PHONE
+        )
+    }
+
     companion object {
 
         const val defaultFlag = 0
